With dynamic colouring switched on, the FPS counter paints its whole label in the colour of the current frame rate level, so the word "FPS" turns green, yellow or red together with the number. The colour chosen in the settings is ignored completely in that mode. Only the number should signal the level; the words around it should stay in the user's chosen colour, in every style and label format. That makes the reading stand out and keeps the counter consistent with the chosen look. Static colouring, the label texts and the element's size must stay as they are.

The label is built as one finished string. text() reads the frame rate and returns "FPS: 60", "60" or "60 FPS" depending on fpsFormat, and from then on nothing knows which characters are digits. Each of the three branches in draw hands that string to a single method_51433 call with a single colour from color(). The comment above color() speaks of the colour of the number, but what it returns lands on everything, the word included.

With a static colour this is fine, because one colour for the whole label is exactly what the user asked for. In dynamic mode it is weaker. color() checks fpsDynamicColor first, and once that is on, fpsColor is never looked at. The user's choice disappears, and the constant word "FPS" flips between green, yellow and red along with the value. The only part that carries information is the number, so that is the only part that should change.

Take fpsFormat 0, dynamic colouring on, fpsColor 0xFFFFFF and a frame rate of 72. Today the BOX style makes one call that draws "72 FPS" at x 4 in 0xFFFFE066. Under the new lines there are two calls: "72" at x 4 in 0xFFFFE066, then " FPS" in 0xFFFFFFFF, starting at 4 plus the width of "72". With fpsFormat 1 at 45 fps, "FPS: " comes first in white and "45" follows it in 0xFFFF5E5E, where today the whole "FPS: 45" is red.

The cause is that the structure of the label is lost too early, so I keep it. A small private record holds the words before the number, the frame rate and the words after it, and can still give the full string. The switch on fpsFormat stays the only place that knows the formats, with the same cases and the same resulting texts. I could instead leave text() alone and search the finished string for digits when drawing, but that rebuilds by guesswork what the switch knew a moment earlier, and it would break quietly if a format ever put another digit in its wording.

For the words I need a second colour. A fixed grey or white would be possible, and the pill already uses a grey for its icon, but in the plain style there is no background behind the text, so a grey picked here could read badly. fpsColor is already there, already expresses what the user wants the counter to look like, and is unused in this mode. Using it needs no new setting. The visible consequence is that someone with dynamic colouring on will see their stored colour on the words, and that is the intended difference.

Drawing goes into one helper that takes the label and a position, so the box, the pill and the plain style cannot drift apart. In static mode it still makes a single call with the whole string, the same opaque colour and the same shadow flag, which means that path gives what it gives now. In dynamic mode it draws up to three parts and skips an empty one. For format 2, which is just the number, that comes down to one call with the same text, place and colour as today.

Size matters more than it first seems. The position tests divide by the screen width minus FpsHud's own width, so a width that moved would shift stored positions. For that reason baseWidth keeps measuring the full string and not the sum of the parts. The measured width is an int, so with a font whose advances are fractional, separately rounded parts would probably add up to a pixel or so more. For the same reason the words after the number are placed by measuring everything in front of them as one string, not by adding two rounded widths.

The frame rate now travels with the label, so the number that is shown and the colour that judges it come from the same reading. color() currently asks the client again for itself. Within one frame both answers are probably equal, so I do not count this as a bug fix, but it lets the level colour be a plain function of a number. The thresholds do not move: 100 and above is green, 50 to 99 is yellow, anything lower is red. The static colour gets its own small method, still forcing the alpha to opaque, because both modes now need it.

A test should pin the calls that reach the draw context. In dynamic mode, formats 0 and 1 should give the words in fpsColor and the number in the level colour, with the parts in reading order and each starting where the measured text before it ends. Format 2 should give exactly one call. The boundaries deserve their own cases at 49, 50, 99 and 100. In static mode each format should still give one call with the complete label.

Beyond that, baseWidth should equal the width of the full label plus the padding of the style, 8 for BOX and 22 for PILL, whichever colour mode is on. The existing tests that call width(true) and baseWidth(true) should keep passing untouched, since no public signature changes and the measured string is the same. The file's opening comment names text() and color(), so it has to describe the new split.

@@ -1,6 +1,8 @@
 /*
  * Shows the current frame rate in one of several styles from fpsStyle: plain text, a dark box, or
- * a pill with an icon. text() builds the label from fpsFormat, and color() picks the digit colour.
+ * a pill with an icon. label() builds the text from fpsFormat and keeps the number apart from the
+ * words around it. With fpsDynamicColor only the number takes the colour of the frame rate level,
+ * and the words stay in fpsColor; without it the whole text is drawn in fpsColor.
  * baseWidth and draw both measure that same text, so the background fits it. Position and scale
  * are read from and written to ModConfig.
  */
@@ -28,22 +30,48 @@
     @Override public void setPosition(float x, float y) { ModConfig.get().fpsX = x; ModConfig.get().fpsY = y; }
     @Override public void setScale(float s) { ModConfig.get().fpsScale = s; }
 
-    private static String text() {
+    /** Etykieta rozbita na liczbę i słowa wokół niej. */
+    private record Label(String prefix, int fps, String suffix) {
+        /** Tekst przed końcem liczby – wyznacza początek sufiksu. */
+        String head() { return prefix + fps; }
+        /** Cały napis, tak jak widać go na ekranie. */
+        String text() { return head() + suffix; }
+    }
+
+    private static Label label() {
         int fps = class_310.method_1551().method_47599();
         // Format 1 gives "FPS: 60", format 2 gives just "60", and any other value gives "60 FPS".
         return switch (ModConfig.get().fpsFormat) {
-            case 1 -> "FPS: " + fps;
-            case 2 -> String.valueOf(fps);
-            default -> fps + " FPS";
+            case 1 -> new Label("FPS: ", fps, "");
+            case 2 -> new Label("", fps, "");
+            default -> new Label("", fps, " FPS");
         };
     }
 
-    /** Kolor liczby – statyczny lub dynamiczny wg poziomu FPS. */
-    private static int color() {
+    /** Rysuje etykietę; w trybie dynamicznym kolor poziomu dostaje tylko liczba. */
+    private static void drawLabel(class_332 ctx, class_327 tr, Label l, int x, int y) {
         ModConfig c = ModConfig.get();
-        // A static colour always has its alpha forced to opaque, so 0x00FF00 becomes 0xFF00FF00.
-        if (!c.fpsDynamicColor) return 0xFF000000 | (c.fpsColor & 0x00FFFFFF);
-        int fps = class_310.method_1551().method_47599();
+        int base = baseColor();
+        if (!c.fpsDynamicColor) {
+            ctx.method_51433(tr, l.text(), x, y, base, c.fpsShadow);
+            return;
+        }
+        // Each part starts where the measured text before it ends, so the parts join up as one label.
+        if (!l.prefix().isEmpty()) ctx.method_51433(tr, l.prefix(), x, y, base, c.fpsShadow);
+        int numberX = x + tr.method_1727(l.prefix());
+        ctx.method_51433(tr, String.valueOf(l.fps()), numberX, y, levelColor(l.fps()), c.fpsShadow);
+        int suffixX = x + tr.method_1727(l.head());
+        if (!l.suffix().isEmpty()) ctx.method_51433(tr, l.suffix(), suffixX, y, base, c.fpsShadow);
+    }
+
+    /** Kolor wybrany w ustawieniach. */
+    private static int baseColor() {
+        // The alpha is always forced to opaque, so 0x00FF00 becomes 0xFF00FF00.
+        return 0xFF000000 | (ModConfig.get().fpsColor & 0x00FFFFFF);
+    }
+
+    /** Dynamiczny kolor liczby wg poziomu FPS. */
+    private static int levelColor(int fps) {
         // At 100 fps and above the digits are green, from 50 to 99 yellow, and below 50 red.
         if (fps >= 100) return 0xFF6CFF7A;
         if (fps >= 50)  return 0xFFFFE066;
@@ -57,7 +85,7 @@
         class_327 tr = class_310.method_1551().field_1772;
         // PILL adds 22 px: the text starts at x 16 in draw, leaving 6 px after it. BOX adds 4 px
         // on each side, and the remaining styles take the bare text width.
-        int w = tr.method_1727(text());
+        int w = tr.method_1727(label().text());
         return switch (ModConfig.get().fpsStyle) {
             case "BOX" -> w + 8;
             case "PILL" -> w + 12 + 10;     // tekst + ikonka + przerwa
@@ -77,21 +105,21 @@
     protected void draw(class_332 ctx, boolean preview) {
         ModConfig c = ModConfig.get();
         class_327 tr = class_310.method_1551().field_1772;
-        String t = text();
+        Label l = label();
         int w = baseWidth(preview);
         switch (c.fpsStyle) {
             case "BOX" -> {
                 // Translucent black box 15 px tall, with the text inset 4 px on both axes.
                 ctx.method_25294(0, 0, w, 15, 0x90000000);
-                ctx.method_51433(tr, t, 4, 4, color(), c.fpsShadow);
+                drawLabel(ctx, tr, l, 4, 4);
             }
             case "PILL" -> {
                 Theme.pill(ctx, 0, 0, w, 15, 0xB8121212);
                 Theme.outlinePill(ctx, 0, 0, w, 15, 0x30FFFFFF);
                 Icons.draw(ctx, Icons.FPS, 6, 4, 0xFF9A9A9A);
-                ctx.method_51433(tr, t, 16, 4, color(), c.fpsShadow);
+                drawLabel(ctx, tr, l, 16, 4);
             }
-            default -> ctx.method_51433(tr, t, 0, 0, color(), c.fpsShadow);
+            default -> drawLabel(ctx, tr, l, 0, 0);
         }
     }
 }
